The register/unregister pair in RxBusImpl repeats itself and is harder to read than it needs to be. Both methods carry the same null check and message. Unregister looks the composite up, tears it down, and then removes the map entry in a separate step, guarded by a redundant size test. Simplify it without changing what callers see, including the exception text.

Today `register` and `unregister` each open with the same three-line null check, throwing a `NullPointerException` with the message "Object to register must not be null." The text is word for word the same in both. `unregister` then calls `mEventCompositeMap.get(object)`. If that finds a composite, it disposes its `CompositeDisposable`, fetches the subscriber set and clears every `EventSubscriber` when the set is non-null and `size() > 0`. Finally it calls `mEventCompositeMap.remove(object)` outside the `if`. A trailing comment explains that this removal runs even when nothing was found. The lookup and the removal are two map operations doing one job, and the `size() > 0` guard adds nothing, because a for-each over an empty set simply does nothing.

I want to collapse the lookup and removal into a single `remove(object)` call. `ConcurrentMap.remove` returns the previous value or null, so the returned composite is exactly what `get` gave before. The teardown then only needs to run when that value is non-null. I'm also moving the teardown, meaning dispose plus clearing the subscribers, into a private `release(EventComposite)` helper, so `unregister` reads as "check, take out, release". The null check moves into a private `checkNotNull(Object)` that both methods call. I considered switching to `Objects.requireNonNull`, but that needs a new import for no real gain. The private helper keeps the exact message and the file's existing style. The old comment about removal running even when nothing was found stops being true in that form, so I'm rewriting it to describe the combined step.

One ordering detail changes. Before, the composite was disposed first and the entry removed afterwards. Now the entry leaves the map first and is disposed right after. For a single caller the end state is the same: the map no longer holds the object, and its subscriptions are disposed and cleared. Under concurrency the new order is slightly tighter. Two threads unregistering the same object can no longer both find the composite, because only one `remove` returns it. That thread is then the only one that disposes and clears it. Registration itself is untouched apart from the null check.

Examples. Take `unregister(a)` after `register(a)` produced composite C. Before: `get` returns C, C is disposed and its subscribers cleared, then `remove` empties the entry. After: `remove` returns C and `release(C)` disposes and clears it, with the same final map and the same state of C. Take `unregister(b)` for an object that was never registered. Before: `get` returns null, nothing is released, and `remove` is a no-op. After: `remove` returns null and nothing is released. `unregister(null)` and `register(null)` both still throw `NullPointerException` with "Object to register must not be null."

A test should pin down three things. After `unregister`, the object's composite has a disposed `CompositeDisposable` and its subscribers are cleared. A later post no longer reaches the unregistered object. Unregistering an unknown object throws nothing. It should also assert the exact exception message for null arguments on both methods, since callers may match on it.

@@ -25,9 +25,7 @@
 
     @Override
     public void register(Object object) {
-        if (object == null) {
-            throw new NullPointerException("Object to register must not be null.");
-        }
+        checkNotNull(object);
         EventComposite composite = EventFind.findAnnotatedSubscriberMethods(object, new CompositeDisposable());
         mEventCompositeMap.put(object, composite);
         //已有粘性事件时分发给新注册的对象
@@ -38,25 +36,31 @@
 
     @Override
     public void unregister(Object object) {
+        checkNotNull(object);
+        // Lookup and removal happen in one step; unregistering an object that was never
+        // registered finds no composite and has no effect.
+        EventComposite composite = mEventCompositeMap.remove(object);
+        if (composite != null) {
+            release(composite);
+        }
+    }
+
+    private static void checkNotNull(Object object) {
         if (object == null) {
             throw new NullPointerException("Object to register must not be null.");
         }
-        EventComposite composite = mEventCompositeMap.get(object);
-        if (composite != null) {
-            // 释放所有订阅
-            composite.getCompositeDisposable().dispose();
-            // 清空事件对象
-            Set<EventSubscriber> eventSubscribers = composite.getSubscriberEvents();
-            if (eventSubscribers != null && eventSubscribers.size() > 0) {
-                for (EventSubscriber subscriber : eventSubscribers) {
-                    subscriber.clear();
-                }
+    }
+
+    private static void release(EventComposite composite) {
+        // 释放所有订阅
+        composite.getCompositeDisposable().dispose();
+        // 清空事件对象
+        Set<EventSubscriber> eventSubscribers = composite.getSubscriberEvents();
+        if (eventSubscribers != null) {
+            for (EventSubscriber subscriber : eventSubscribers) {
+                subscriber.clear();
             }
         }
-
-        // Removal runs even when no composite was found, so unregistering an object that was never
-        // registered has no effect.
-        mEventCompositeMap.remove(object);
     }
 
     @Override
